The member screen tests mostly cover a phone with no member. Only one test opens the screen while a member already exists, and it checks nothing but the name before it goes on to log out. Nothing confirms that a screen opened for an existing member shows the logout label and skips the required-name toast. Nothing checks that a member who has just joined is recognised when the screen is opened again. A regression that makes the screen treat a known member as a newcomer would go unnoticed. Tests should pin this behaviour down.

The before-hook resets `Member.m_CustomerID` to the string "0". Most tests then open the screen in that no-member state. `anEmptyNameIsRefused` shows what a fresh screen does there: it shows the required-name toast at creation and labels the shared button "가  입". The registration tests click that button and wait for the server's toast. `logOutThenLogIn` is the only place where the screen opens with a member already set. It sets `m_CustomerID` to "1" and `m_CustomerName` to "홍길동", checks that `tvName` reads "홍길동", and then clicks straight away. What the button said before that click, and whether any toast came up on opening, is never checked.

This gap matters because the button has one id, `btnLogOut`, and the comment in `register()` says only its label shows which action a click takes. If the screen opened for a known member still said "가  입" or still warned that a name is required, the user would be told to join again. The current tests would not catch that. The logout assertions in `logOutThenLogIn` start from whatever state the first click finds, so they do not cover the opening state.

The smallest gap to close is in `logOutThenLogIn`. Right after the member screen is built and the name is checked, I want it to assert that `btnLogOut` reads "로그아웃" and that no toast was shown. `MainActivity` is built earlier in that test, and it may show a toast of its own during setup. So I clear `ShadowToast` just before the member screen is built, which makes the null check cover only the member screen's own creation. Taken with `anEmptyNameIsRefused`, this gives a pair. With no member, opening gives "회원명은 필수 입니다!" and "가  입". With id "1" and a name, opening gives no toast and "로그아웃".

The second gap is the round trip through the server. `registrationFillsTheFields` checks the screen that did the joining, but that screen could show "로그아웃" just because its own click handler set the label. A new test should call `register("김철수")` and confirm the "가입 완료!" toast. It then keeps the assigned id, clears the toasts and builds a fresh `MemberInfoActivity`. That second screen must come up with no toast, with "로그아웃" on the button and with "김철수" in `tvName`. `Member.m_CustomerID` must still equal the kept id. The name check relies on registration storing the name in `Member.m_CustomerName`. That is probably so, since `logOutThenLogIn` shows the screen fills `tvName` from that field, but it still has to be confirmed when the test runs.

I considered also clicking the button on the reopened screen to log out. I leave that out. In `logOutThenLogIn`, logging out reaches into `MainActivity`'s `btn_login`, and the new test builds no `MainActivity`. Logging out there would test a situation the app probably never meets, and it could fail for reasons unrelated to reopening. I also leave out `tvTel` and `tvAddr` on the reopened screen. The hook's comment only says what the phone field shows before joining and after the server stores the number. Asserting a format for a reopened screen would guess at behaviour the lines here do not state.

The null checks need `assertNull` from JUnit's `Assert`, so it joins the existing static imports. The file header currently describes only the no-member start, register, wait and logout. It gets one sentence saying that a screen opened with a member present is expected to show that member and offer logout, so the header matches the tests.

Take the two example starts. With `m_CustomerID` "0" and no name, opening gives the toast "회원명은 필수 입니다!" and the label "가  입", as already checked. With `m_CustomerID` "1" and `m_CustomerName` "홍길동", the current lines check only `tvName` == "홍길동". The new lines also require the label "로그아웃" and `getTextOfLatestToast()` == null. After a successful `register("김철수")` with some nonzero id, say the server's id, the new test requires a second screen to read "로그아웃" and "김철수", with no toast and the same id.

The existing checks all stay as they are, including the drawable and started-activity assertions in `logOutThenLogIn`. The new test depends on the shared server being up, and the before-hook already calls `TestServer.start()`, so it runs in the same conditions as `registrationFillsTheFields`.

@@ -4,12 +4,15 @@
  * static customer id, so each test begins with no member. A single button both registers and logs
  * out, and its label shows which; the tests read that label along with toasts and the static
  * Member fields. Registration goes through the server asynchronously, so register() waits on the
- * main looper until a toast shows. Logging out also changes MainActivity's login button.
+ * main looper until a toast shows. Logging out also changes MainActivity's login button. A screen
+ * opened while a member is already present is expected to show that member and offer logout, with
+ * no required-name toast.
  */
 package com.cysavan.food.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,6 +104,24 @@
     }
 
     @Test
+    public void aRegisteredMemberIsShownWhenTheScreenOpensAgain() {
+        register("김철수");
+        assertEquals("가입 완료!", ShadowToast.getTextOfLatestToast());
+        String id = Member.m_CustomerID;
+
+        // A screen opened after joining must treat the phone as a member: it comes up on logout,
+        // shows the stored name and does not repeat the required-name toast. The joining screen's
+        // own label could come from its click handler alone; a fresh screen cannot.
+        ShadowToast.reset();
+        MemberInfoActivity again = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("로그아웃", text(again, R.id.btnLogOut));
+        assertEquals("김철수", text(again, R.id.tvName));
+        // Opening the screen only reads the member; the id must neither change nor fall back to 0.
+        assertEquals(id, Member.m_CustomerID);
+    }
+
+    @Test
     public void aFailedRegistrationSaysSoAndCanBeTriedAgain() {
         // A name made of one space is refused: the failure toast arrives, the id stays 0 and the
         // button stays on join.
@@ -124,8 +145,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Member.m_CustomerID = "1";
         Member.m_CustomerName = "홍길동";
+        // Cleared so that the toast check below covers only the member screen's own creation.
+        ShadowToast.reset();
         MemberInfoActivity activity = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
         assertEquals("홍길동", text(activity, R.id.tvName));
+        // With a member present the screen opens on logout and skips the required-name toast.
+        assertEquals("로그아웃", text(activity, R.id.btnLogOut));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With a member present, a click logs out: the id returns to 0, the name is cleared, the
         // label turns to login and MainActivity's button shows the login drawable.
